When a response array is empty, callers get a bare index failure, and when the returned payload doesn't match the expected type they are told it is missing. Both should surface as the usual missing-output TRPCError, with a message saying what actually went wrong, so failures can be diagnosed.

Two failures are reported badly here. After the response is decoded into decodedJSON, the code goes straight to decodedJSON[0], and the comment above it admits that an empty array makes that index throw. The caller then gets a collection error instead of a TRPCError. Separately, when decoding into outputType fails, the catch block logs the error and lets control run on to the final throw, whose text is "Missing output payload." That is untrue in this case: the payload arrived but did not fit the type, and the only trace of why is in the log.

For the empty array I want a check before the index, throwing TRPCError with missingOutputPayload and a message that names the empty array. For the decode failure I throw from the catch block itself, with the error's text in the message. Carrying a message variable down to the final throw would also work, but it adds mutable state for a single case. I keep the missingOutputPayload code in both, since callers probably branch on it and I would have to check whether a better one exists. The third argument stays null, because I should not guess what it accepts.

Take a body of []: today the index throws something that is not a TRPCError; afterwards the caller gets "Missing output payload: the response array is empty." Take a payload lacking a field that outputType requires: today the caller sees "Missing output payload."; afterwards it sees "Output payload could not be decoded: " followed by the decoder's error. Anyone comparing the old text for decode failures would notice that difference.

The closing comment lists decode failures among the paths that reach the last throw, which stops being true, so it has to be reworded. A body that cannot be decoded as an array at all still throws from the first decode, and I leave that alone. Tests should pin the code and message for an empty array and a mismatched payload, and confirm that an absent data key still gives "Missing output payload."

@@ -47,7 +47,12 @@
     val urlSession = URLSession.shared
     val data = urlSession.data(request)
     val decodedJSON: Array<DecodableValue> = JSONDecoder().decode(Array::class, elementType = DecodableValue::class, from = data.element0)
-    // Only the first element is examined, and an empty response array makes this index throw.
+    // An empty response array has no payload to look for, so it is reported like a missing one.
+    if (decodedJSON.isEmpty) {
+        _log("EMPTY RESPONSE ARRAY!!!")
+        throw TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload: the response array is empty.", null)
+    }
+    // Only the first element is examined.
     val value = decodedJSON[0]
 
     _log("found decodedJSON")
@@ -77,11 +82,12 @@
                         return decoder.decode(outputType, from = data) as Decodable
                     } 
                     catch (error: Throwable) {
-                        // Decode errors are only logged, not rethrown, so control falls through to
-                        // the final throw.
+                        // Decode errors are logged and then reported with their own text, so that
+                        // a payload of the wrong shape is not mistaken for an absent one.
                         val error = error.aserror()
                         _log("ERROR DECODING!!!")
                         _log(error.toString())
+                        throw TRPCError(TRPCErrorCode.missingOutputPayload, "Output payload could not be decoded: ${error}", null)
                     }
                 }
             }
@@ -108,7 +114,7 @@
         _log("NOTHING")
     }
 
-    // Reached on every path that did not return, including a missing result or data key,
-    // non-dictionary values, and decode failures.
+    // Reached when no payload was found: a missing result or data key, or non-dictionary values.
+    // Empty arrays and payload decode failures have already thrown above.
     throw TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload.", null)
 }
